The pending approvals screen always reopens on the Students tab. If a school leader is working through the Teacher or Educationalist list and the screen is rebuilt, they are sent back to Students and have to find their tab again. That happens on a rotation or when the fragment's view is rebuilt on returning to it. The open tab should survive the rebuild: the screen should come back on the same tab, with that tab highlighted, only its list visible and its list fetched fresh. When no earlier tab is known, Students should stay the default.

Today onCreateView sets the three tab colours to mark Students as selected, assigns category_Type = "Student" and calls callPendingApprovalOfStudentsApi unconditionally. Its own comment admits the gap: the first load always shows students, whatever tab was open before the view was recreated. Nothing stores the tab anywhere. onSaveInstanceState is not overridden, and onCreate only calls the superclass.

There are two ways the view gets rebuilt. First, the framework destroys and recreates the whole fragment, for example on rotation. Then every field starts empty and the only place the tab could survive is the saved-state Bundle. Second, the fragment instance survives but its view is torn down and rebuilt, as after a back-stack return. Then category_Type still holds the old value, but onCreateView overwrites it with "Student" anyway. The fix has to cover both cases. That means a saved-state entry for the first, and onCreateView respecting the field's existing value instead of resetting it for the second.

A second weakness sits next to the first. onCreateView never sets the starting visibility of the three recyclers; the comment says so. It works only because the layout presumably starts with the student list showing. Once the screen can open on Teacher, relying on the layout's defaults is no longer enough, so the starting tab must set all three visibilities explicitly.

The three click handlers already contain exactly the steps needed to switch to a tab. Each sets category_Type, shows its own recycler and hides the other two, moves the #FFCB05 highlight to its button with the others on #7E7E7E, and calls that tab's fetch. Writing a fourth copy of those steps for the initial tab would mean four near-identical blocks to keep in step. Instead I gather the steps into one private method that takes the category name. The three handlers and the opening code all call it. Each handler keeps its guard, if (!category_Type.equals(...)), so tapping the current tab still changes nothing and starts no request. The opening call skips the guard and always fetches, just as the current code always fetches students on view creation.

Inside that method I compute three booleans from the name. They drive the visibility of the three recyclers, the colour of the three buttons and the choice of fetch. Colours and visibility then come from the same test and cannot disagree. The comment about refetching on every switch moves into this method, since it still holds: returning to a tab shows the server's current list, not the one held before.

For the saved state I add onSaveInstanceState, which writes category_Type under a private key constant. It skips the write when the field is null, which can only happen if the state is saved before onCreateView has run. The restore happens in onCreate, because that is where a recreated fragment first receives the Bundle. The doc comment on onCreate currently says only the superclass work runs there, so it has to change to mention the restore. I restore in onCreate rather than in onCreateView so that the back-stack case, with no Bundle, keeps the field's retained value. Reading the Bundle in onCreateView would work too, but onCreate runs once per instance and says more plainly that this is instance state, not view state.

The restored value is never trusted blindly. getString returns null when the key is missing, and the field could in principle hold something unexpected. So onCreateView passes category_Type to the switch method only when it is exactly "Student", "Educationalist" or "Teacher", and otherwise passes "Student". A small static helper does that check with the literal on the left of equals, so null is safe. The fallback keeps today's behaviour for every fresh instance. MainActivitySchoolLeader creates the screen with new FragmentPendingApprovalsFromSchoolLeader(), and such an instance has a null category_Type and no Bundle, so it still opens on Students with the student fetch, exactly as now.

Take a concrete case. The user is on the Teacher tab and rotates the device. Under the current lines, the fragment is recreated, category_Type becomes "Student", the student button turns #FFCB05, and doGetPendingApproval is called. The visible list comes from whatever the layout shows by default, while the teacher list is simply gone. Under the new lines, onSaveInstanceState has stored "Teacher". onCreate reads it back, and onCreateView calls the switch method with "Teacher". That sets teacherRecyclerView to VISIBLE and the other two to GONE, teacherBtn to #FFCB05 and the others to #7E7E7E, and starts doGetPendingApprovalFromTeacherToSchoolLeader.

A second case is a back-stack return after the user had picked Educationalist. Today the retained field is reset to "Student" and the student list is fetched. With the change, the retained "Educationalist" passes the check, so the educationalist list is shown and fetched. A third case is a saved value that somehow reads "Admin". It fails the check, and the screen opens on Students as a fresh one would.

The adapters need a moment's thought. On a back-stack return the old adapter fields still point at adapters bound to the previous view's recyclers. If the restored tab's fetch comes back with a status other than 1, no new adapter is built and the new recycler stays empty. The accept, reject and OK paths are reached only through click listeners on adapters attached to the current view. That means an old adapter cannot be tapped, and the stale reference is harmless. This is the same situation the Students tab is in today after such a return, so it adds no new risk.

Comments need mending in a few places. The header at the top of the class gains a sentence saying the open tab survives recreation. The category_Type field comment says it is saved and restored and that onCreateView opens on it when it names a known tab. The comments in onCreateView about the starting colours, the forced "Student" value and the always-students first load become false once those lines go, so they go with them. The note that the button ids must exist in both layouts for the setBackgroundColor calls below still holds, because the switch method further down makes those calls.

Nothing a server or caller relies on changes. The three fetch calls and doApproveReject receive the same arguments, and the category strings stay the same literals. The only new persisted item is a Bundle entry, which is local to the fragment's saved state, not stored data or a protocol. The public surface seen by MainActivitySchoolLeader is still the no-argument constructor, and the new helpers are private.

A test should pin down four things. A fresh instance with no Bundle opens on Students, shows only the student recycler and fetches the student list once. Saving state on each of the three tabs and recreating opens on that same tab, with matching visibility, colours and fetch. A Bundle holding an unknown or missing value falls back to Students. Tapping the current tab after a restore triggers no fetch, while tapping another tab switches and fetches exactly as before.

@@ -2,7 +2,8 @@
  * Shows a school leader the pending approval requests in three tabs (students, educationalists and
  * teachers), each filled by its own service call keyed on the stored user id. The tab buttons
  * switch which RecyclerView is visible and fetch that tab's list again, and each successful fetch
- * builds a new adapter. An approve tap sends the decision at once; a reject tap first asks for
+ * builds a new adapter. The open tab survives a rebuild of the view or of the fragment itself.
+ * An approve tap sends the decision at once; a reject tap first asks for
  * confirmation. Both go through the shared fields approve and affecteduserid, which the adapter
  * click handler sets just before the call, so those fields must hold the row's values before any
  * accept or reject method runs. Layouts and messages follow the saved language, with "Arabic"
@@ -108,9 +109,13 @@
 
     /**
      * The current tab: "Student", "Educationalist" or "Teacher". Each tab handler compares against
-     * it so that tapping the tab already shown does nothing.
+     * it so that tapping the tab already shown does nothing. It is kept in the saved state under
+     * STATE_CATEGORY_TYPE, and onCreateView opens on it when it names one of the three tabs.
      */
     String category_Type;
+
+    /** Saved-state key for category_Type. */
+    private static final String STATE_CATEGORY_TYPE = "category_Type";
 
     /**
      * Recreated on every successful fetch of its tab. Each stays null until its tab's first fetch
@@ -154,12 +159,18 @@
     }
 
     /**
-     * Only the superclass work runs here. All setup waits for onCreateView, where getActivity and
-     * the views are available.
+     * Restores the tab saved by onSaveInstanceState, if any. All other setup waits for
+     * onCreateView, where getActivity and the views are available.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the framework, for example after a rotation, starts with empty
+        // fields, so the tab comes back from the saved state here.
+        if (savedInstanceState != null) {
+            category_Type = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+        }
     }
 
     /**
@@ -229,87 +240,82 @@
         educationBtn = (Button) rootView.findViewById(R.id.educationBtn);
         teacherBtn = (Button) rootView.findViewById(R.id.teacherBtn);
 
-        // The starting colors mark Students as selected, which matches category_Type below. This
-        // method does not set the starting visibility of the three recyclers.
-        studentsBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-        educationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-        teacherBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-
-        // Must start as "Student" so that tapping the student button right away is treated as the
-        // current tab and does not fetch a second time.
-        category_Type = "Student";
-
-        // The first load always shows students, whatever tab was open before the view was
-        // recreated.
-        callPendingApprovalOfStudentsApi();
-
-        // Student tab. Each tab handler switches the current category, shows only its own list,
-        // moves the highlight color and fetches that list again. For example, on Student a tap on
-        // Teacher sets "Teacher", hides the other two lists and calls the teacher fetch.
+        // Opens on the tab that was current when the view was last built or when the state was
+        // saved. With no such tab, or a value that names none of the three, it opens on Students
+        // as a fresh screen always has.
+        showCategory(isKnownCategory(category_Type) ? category_Type : "Student");
+
+        // Each tab handler only acts when its tab is not the current one, so tapping the tab
+        // already shown makes no visibility change and no network call.
         studentsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab already shown returns here with no visibility change and no
-                // network call.
                 if (!category_Type.equals("Student")) {
-                    category_Type = "Student";
-
-                    studentsRecyclerView.setVisibility(View.VISIBLE);
-                    educationalistRecyclerView.setVisibility(View.GONE);
-                    teacherRecyclerView.setVisibility(View.GONE);
-
-                    studentsBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    educationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    teacherBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-
-                    // Fetched again on every switch, so coming back to a tab shows the server's
-                    // current list rather than the one held before.
-                    callPendingApprovalOfStudentsApi();
+                    showCategory("Student");
                 }
             }
         });
 
-        // Educationalist tab: the same switch steps, with the educationalist list and fetch.
         educationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!category_Type.equals("Educationalist")) {
-                    category_Type = "Educationalist";
-
-                    studentsRecyclerView.setVisibility(View.GONE);
-                    educationalistRecyclerView.setVisibility(View.VISIBLE);
-                    teacherRecyclerView.setVisibility(View.GONE);
-
-                    studentsBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    educationBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    teacherBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-
-                    callPendingApprovalOfEducationLeaderApi();
+                    showCategory("Educationalist");
                 }
             }
         });
 
-        // Teacher tab: the same switch steps, with the teacher list and fetch.
         teacherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!category_Type.equals("Teacher")) {
-                    category_Type = "Teacher";
-
-                    studentsRecyclerView.setVisibility(View.GONE);
-                    educationalistRecyclerView.setVisibility(View.GONE);
-                    teacherRecyclerView.setVisibility(View.VISIBLE);
-
-                    studentsBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    educationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    teacherBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-
-                    callPendingApprovalOfTeachersApi();
+                    showCategory("Teacher");
                 }
             }
         });
 
         return rootView;
+    }
+
+    /** True only for the three tab names "Student", "Educationalist" and "Teacher". */
+    private static boolean isKnownCategory(String category) {
+        return "Student".equals(category) || "Educationalist".equals(category)
+                || "Teacher".equals(category);
+    }
+
+    /**
+     * Makes the given tab current: it records the category, shows only that tab's list, moves the
+     * highlight color to its button and fetches its list. For example, a call with "Teacher" hides
+     * the student and educationalist lists and starts the teacher fetch.
+     */
+    private void showCategory(String category) {
+        category_Type = category;
+
+        boolean student = category.equals("Student");
+        boolean educationalist = category.equals("Educationalist");
+        boolean teacher = category.equals("Teacher");
+
+        // All three visibilities are set here, so the shown list never depends on the layout's
+        // starting state.
+        studentsRecyclerView.setVisibility(student ? View.VISIBLE : View.GONE);
+        educationalistRecyclerView.setVisibility(educationalist ? View.VISIBLE : View.GONE);
+        teacherRecyclerView.setVisibility(teacher ? View.VISIBLE : View.GONE);
+
+        studentsBtn.setBackgroundColor(Color.parseColor(student ? "#FFCB05" : "#7E7E7E"));
+        educationBtn.setBackgroundColor(Color.parseColor(educationalist ? "#FFCB05" : "#7E7E7E"));
+        teacherBtn.setBackgroundColor(Color.parseColor(teacher ? "#FFCB05" : "#7E7E7E"));
+
+        // Fetched again on every switch, so coming back to a tab shows the server's current list
+        // rather than the one held before.
+        if (student) {
+            callPendingApprovalOfStudentsApi();
+        }
+        else if (educationalist) {
+            callPendingApprovalOfEducationLeaderApi();
+        }
+        else if (teacher) {
+            callPendingApprovalOfTeachersApi();
+        }
     }
 
     /**
@@ -973,6 +979,18 @@
     }
 
     /**
+     * Stores the current tab so that a fragment recreated by the framework, for example after a
+     * rotation, opens on the same tab instead of going back to Students.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category_Type != null) {
+            outState.putString(STATE_CATEGORY_TYPE, category_Type);
+        }
+    }
+
+    /**
      * Sets the host activity's header title in the saved language each time the fragment becomes
      * visible. The cast requires the host to be MainActivitySchoolLeader, or it throws
      * ClassCastException.
